Global settings can only be read as raw strings, so every caller that needs a number or a flag parses the value itself. Each does so in its own way, and a missing or malformed value behaves differently from place to place. User settings already have int and double reads that fall back to a default, but there is no boolean read for either kind of setting. Global settings should get the same typed reads with defaults that user settings have, including booleans. An unreadable value should give the caller's default instead of a silent false or an exception.

Today the class has two kinds of reads. Global settings come out of the cached map through getSetting, or straight from the store through getSettingNonCached, and both return a String or null. User settings have getUserSettings with a string default, plus getInt and getDouble. Those two take the stored text and fall back to the caller's default when no row exists or when Integer.parseInt or Double.parseDouble throws NumberFormatException. That fallback rule is the useful part, and it only exists for user settings.

In the rest of the program, global values that are really numbers or flags are parsed at the call site. One monitoring class wraps a read in Boolean.parseBoolean. The cleanup job reads "txn_delete_after" as a string and probably turns it into a number itself. So the typing and defaulting of global settings is spread over callers, and each one decides on its own what to do with a missing key or bad text.

Boolean.parseBoolean is the clearest example of why this is a problem. It returns true only for "true", ignoring case, and false for everything else, including null. A caller whose flag should default to on cannot tell "no value stored" apart from "stored as false". A typo like "ture" quietly switches the feature off. The int and double reads in this class already avoid this by returning the default for anything they cannot read, and a boolean read should follow the same rule.

I want typed reads on the global side: getSettingInt, getSettingDouble and getSettingBoolean, each taking a key and a default. There should also be a getBoolean for user settings to sit next to getInt and getDouble. The global reads go through getSetting, so they use the same cached map and the same reload after a save. A value written by saveSettings is seen by the next typed read, because clear() nulls the map and getSettings() reloads it when it is null.

I do not want to copy the try/catch block from getInt into five more methods. I will move the parsing into three private static helpers, parseInt, parseDouble and parseBoolean. Each takes the raw text and the default and returns the parsed value, or the default when the text is null or unreadable. getInt and getDouble keep their signatures and their local variable and return. Only the block that set val becomes a single call to the helper. Their behaviour stays exactly the same. For "15" getInt still gives 15, and for "abc" it still gives def. The parseInt helper calls Integer.parseInt on the untrimmed text just as the old block did, so a value with surrounding spaces still falls back to def. That matches today's behaviour, and I will not change it quietly.

getDouble's default is declared as int. That is odd, but the test calls getDouble("admin", "ratio", 1), and other code may too, so the signature stays. The int widens to double when it is passed to parseDouble. Today "0.5" gives 0.5 and a missing key gives 1.0, and both results stay the same. The new global getSettingDouble takes a double default, because there is no existing caller to match there.

I did think about adding the typed reads as overloads of getSetting. The names getInt and getDouble are already taken by user reads with a userId first. A getSetting(String, int) would read ambiguously next to getUserSettings(String, String, String). Giving the global reads a "Setting" prefix keeps it clear which store is read. The user boolean is named getBoolean to match getInt and getDouble.

For booleans the helper accepts "true" and "false" in any case, and anything else, null included, gives def. For example, a stored "TRUE" gives true under both Boolean.parseBoolean and the new read. A stored "yes" gives false under Boolean.parseBoolean, but under getSettingBoolean(key, true) it gives true, the default, because the text is not a boolean. A missing key behaves the same way: Boolean.parseBoolean(null) gives false, while the new read gives whatever default the caller picked. Like the int helper, the boolean helper does not trim.

For the global int read, suppose the stored "txn_delete_after" is "30". Today the caller gets the string "30" and must parse it. getSettingInt("txn_delete_after", 7) gives 30. If the stored text were "thirty", today's caller would have to catch the parse failure itself, while the new read gives 7. If the key is absent, getSettings().get returns null and the read gives 7.

The typed global reads go through the cache on purpose. A read that should bypass the map can still use getSettingNonCached and parse the result. Adding non-cached typed variants would double the new methods, and nothing asks for that yet.

Nothing existing changes for callers. getSetting, getSettingNonCached, all saveSettings overloads, getUserSettings, getUserSettingsCached and saveUserSettings keep their code. Only the inner block of getInt and getDouble moves into a helper, with identical results. The class comment at the top describes how reads work, so I will extend it with one sentence about the typed reads and their fallback, so it does not leave them out.

Edge cases for the helpers are all about null and unreadable text. null gives def for all three. Integer overflow such as "99999999999" throws NumberFormatException in Integer.parseInt and so gives def, as getInt does today. Double.parseDouble accepts forms such as "1e3" and "NaN", and those pass through just as they do in getDouble now. The helpers are private and static, so they do not touch instance state and add nothing callers can depend on.

A test should pin down a few cases. First, saving a global "agent1__count" of "12" and reading it with getSettingInt gives 12, and then saving "x" gives the default, which also shows the reload after a save. Second, getSettingBoolean with a stored "False" gives false, and with "maybe" gives the default. Third, getSettingDouble on a missing key gives the default. Fourth, getBoolean for a user works for both a stored value and an absent one. The existing checks for getInt with 25 and getDouble with 0.5 should pass unchanged, since those methods give the same answers.

@@ -4,7 +4,8 @@
  * clear, so the next read reloads them; getSettingNonCached always goes to the store. User
  * settings are read straight from the store, except through getUserSettingsCached, which keeps
  * found values keyed by user id and name. saveUserSettings evicts the matching cache entry after
- * writing.
+ * writing. Both kinds can also be read as int, double or boolean with a caller default; a missing
+ * value, or text that does not parse as the asked type, gives that default.
  */
 package com.telmezo.settings;
 
@@ -54,6 +55,32 @@
 	public String getSettingNonCached(String key)
 	{
 		return settingsDao.findSettings(key);
+	}
+	
+	/**
+	 * Reads a global setting from the cached map as an int. Falls back to def when the key is
+	 * missing or its text is not an integer, for example "30" gives 30 and "thirty" gives def.
+	 */
+	public int getSettingInt(String key, int def)
+	{
+		return parseInt(getSetting(key), def);
+	}
+	
+	/**
+	 * Reads a global setting from the cached map as a double, with the same fallback to def.
+	 */
+	public double getSettingDouble(String key, double def)
+	{
+		return parseDouble(getSetting(key), def);
+	}
+	
+	/**
+	 * Reads a global setting from the cached map as a boolean. Only "true" or "false", in any
+	 * case, are taken as values; a missing key or any other text gives def.
+	 */
+	public boolean getSettingBoolean(String key, boolean def)
+	{
+		return parseBoolean(getSetting(key), def);
 	}
 	
 	/**
@@ -132,46 +159,88 @@
 	public int getInt(String userId, String key, int def)
 	{
 		String v = settingsDao.getUserSettings(userId, key);
-		int val = def;
+		int val = parseInt(v, def);
+		
+		return val;
+	}
+
+	public double getDouble(String userId, String key, int def)
+	{
+		String v = settingsDao.getUserSettings(userId, key);
+		double val = parseDouble(v, def);
+		return val;
+	}
+	
+	/**
+	 * Reads a user setting as a boolean. "true" or "false", in any case, give that value; no row
+	 * or any other text gives def.
+	 */
+	public boolean getBoolean(String userId, String key, boolean def)
+	{
+		String v = settingsDao.getUserSettings(userId, key);
+		return parseBoolean(v, def);
+	}
+	
+	/**
+	 * Evicts the cached value after the write, so the next getUserSettingsCached call reads the
+	 * new value from the store.
+	 */
+	public void saveUserSettings(String userId, String key, String value)
+	{
+		settingsDao.saveUserSettings(userId, key, value);
+		userSettingsCache.remove(userId+":"+key);
+	}
+	
+	/**
+	 * Shared int rule for global and user reads: null or text Integer.parseInt rejects gives def.
+	 */
+	private static int parseInt(String v, int def)
+	{
 		if(v != null)
 		{
 			try
 			{
-				val = Integer.parseInt(v);
+				return Integer.parseInt(v);
 			}catch(NumberFormatException ne)
 			{
 				// do nothing, work of with default value
 			}
 		}
-		
-		return val;
-	}
-
-	public double getDouble(String userId, String key, int def)
-	{
-		String v = settingsDao.getUserSettings(userId, key);
-		double val = def;
+		return def;
+	}
+	
+	/**
+	 * Shared double rule for global and user reads: null or text Double.parseDouble rejects gives def.
+	 */
+	private static double parseDouble(String v, double def)
+	{
 		if(v != null)
 		{
 			try
 			{
-				val = Double.parseDouble(v);
+				return Double.parseDouble(v);
 			}catch(NumberFormatException ne)
 			{
 				// do nothing, work of with default value
 			}
 		}
-		return val;
-	}
-	
-	/**
-	 * Evicts the cached value after the write, so the next getUserSettingsCached call reads the
-	 * new value from the store.
-	 */
-	public void saveUserSettings(String userId, String key, String value)
-	{
-		settingsDao.saveUserSettings(userId, key, value);
-		userSettingsCache.remove(userId+":"+key);
+		return def;
+	}
+	
+	/**
+	 * Shared boolean rule: unlike Boolean.parseBoolean, text other than "true" or "false" gives def
+	 * instead of false.
+	 */
+	private static boolean parseBoolean(String v, boolean def)
+	{
+		if(v != null)
+		{
+			if("true".equalsIgnoreCase(v))
+				return true;
+			if("false".equalsIgnoreCase(v))
+				return false;
+		}
+		return def;
 	}
 	
 }
